Tapping one of the five views on this screen hides it, but rotating the device brings every hidden view back. A view the user has hidden should stay hidden when the activity is re-created. A fresh launch should still show the layout as it does now.

The screen wires five views so that each one hides itself when tapped, and that hidden state lives only in the View objects. The framework does not save a view's visibility in its instance state. When rotation re-creates the activity, onCreate sets up a new set of views and nothing in it reads the earlier visibility back. The code already expects re-creation, since a comment beside the toast mentions rotation, so losing the taps there is a real gap.

I want to record the visibility in the instance state Bundle and apply it in onCreate once all five views are looked up and wired. Blocking re-creation through configuration handling would cover rotation but not a process restart, and it would sit outside this class. A static field would leak the choice into a later fresh launch. One boolean array in a fixed order is enough, and it avoids using resource ids as keys. Reading getVisibility at save time leaves the click listeners alone, so their tracking calls do not change.

Suppose the user taps the second view and rotates. Today the new activity starts with whatever visibility the layout gives, so the second view is back. With the change the saved array is false, true, false, false, false, and only the second view is set to INVISIBLE. On a fresh launch savedInstanceState is null, the loop does not run and the layout stands as inflated. A Bundle without the key behaves the same way, because getBooleanArray returns null.

The restored views have to be INVISIBLE, so that the layout space stays reserved as it is after a tap. The state-saving callback calls super first, so the framework's own state is still written. I give it no monitoring hooks, because I would have to check that the manager offers any for it; the class comment therefore has to mention the exception. A test should hide one view, re-create the activity and check all five visibilities, then repeat with none and with all hidden. A second re-creation without further taps should keep the same result.

@@ -2,7 +2,8 @@
  * An Android screen that inflates a fixed layout, wires five views so that each hides itself when
  * tapped, and shows a short toast on creation. Each tap is also passed to CdpAutoTrackHelper after
  * the view is hidden. Every lifecycle callback is final and bracketed by pre and post calls to the
- * EnhancedActivityLifeCycleManager singleton, with the framework's super call in between.
+ * EnhancedActivityLifeCycleManager singleton, with the framework's super call in between. The one
+ * exception is onSaveInstanceState, which has no hooks and only records which views are hidden.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -73,12 +74,33 @@
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // The framework does not save a view's visibility, so views hidden before a re-creation
+        // are hidden again here.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         // The toast shows on every creation, including re-creation after rotation.
         Toast.makeText(this, getString(com.weldemex.kuozhi.cuour.R.string.lyqdlyrmrn), Toast.LENGTH_SHORT).show();
         // The post-create hook runs only after all five listeners and the toast are set up.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    private View[] hideableViews;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
     @Override
     public final void onStart() {
